The credits screen can hold a long list, but once the user has scrolled down, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar does nothing today. Tapping the toolbar should bring the credit list back to its first entry, quickly even when the list is long, and without touching how the home button works. A scroll that is still running when the screen leaves the foreground should also stop there, rather than continuing on a screen nobody is looking at.

Today `onCreate` sets the layout, binds the views, sets up the toolbar through `setUpToolbar(toolbar)` and then builds the list in `setUpCreditList()`. That method creates a `LinearLayoutManager` in a local variable, gives it to `creditList`, and sets an adapter from `adapterFactory`. Nothing listens to the toolbar except the home button, which `onOptionsItemSelected` routes to `onBackPressed()`. Tapping the title area of the toolbar has no effect, so a user deep in the credits has no shortcut back to the top.

The cause is plain. No click handling exists on the toolbar itself, and the layout manager is not kept in a field. Without it, the activity has to fetch it back from `creditList` to ask which item is at the top of the screen. To decide how to get back to the top, I need that position, so the layout manager becomes a field. `setUpCreditList` assigns the field instead of a local, and everything else in that method stays as it is.

I attach a plain `View.OnClickListener` to `toolbar`. `Toolbar` is a `View`, so `setOnClickListener` is available. The navigation button inside the toolbar handles its own clicks, so the existing home-button route through `onOptionsItemSelected` is untouched. Only taps on the rest of the bar reach the new listener. I use an anonymous class rather than a lambda because nothing in this activity uses lambdas, and I do not want to depend on the project's language level. The listener needs the list, so it is set up after `setUpCreditList()` in `onCreate`, and the ordering comment there stays true.

The scroll itself could be a single `smoothScrollToPosition(0)`. On a long list, though, a smooth scroll from far down walks through every item in between and takes a noticeable time. A plain `scrollToPosition(0)` is instant but jarring and gives no sense of direction. I combine the two. When `findFirstVisibleItemPosition()` is beyond a small distance, `SMOOTH_SCROLL_MAX_DISTANCE` set to 10, the list first jumps to that position and then animates the short remaining distance. `scrollToPosition` only requests a layout, so I post the smooth scroll to `creditList`. The animation then starts after the jump has been laid out, instead of being computed against stale child positions.

Two examples. If the first visible item is at position 3, that is not greater than 10. There is no jump, and a smooth scroll to 0 runs over three items. If the first visible item is at position 40, the list jumps so that item 10 is at the top, then animates from 10 to 0. Under the present lines, both cases produce nothing at all when the toolbar is tapped.

There are some edge cases. If the adapter is missing or reports zero items, there is nothing to scroll to. The method returns early rather than asking the layout manager about positions. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so it simply falls through to a smooth scroll to 0, which is harmless on a list with items. If the list is already at the top, the smooth scroll to 0 at most nudges a partly hidden first item into full view.

The empty `onPause` override gets a real job. It calls `creditList.stopScroll()` after `super.onPause()`, so a fling or a toolbar-triggered animation does not keep running while the activity is in the background. `creditList` is bound in `onCreate` before the activity can ever be paused, so it is set there. A smooth scroll that is already posted may still start after pause. It is a single short animation on a list that is no longer visible, so I accept that rather than tracking and cancelling the runnable. `onResume` stays an empty pass-through; there is nothing to restart.

Nothing else has to change. The only new import is `android.view.View` for the listener type. `adapterFactory` keeps its name and type, so the injector that sets it still works. The `Navigator` still starts the activity with a plain intent. No layout ids or resources are added, and the toolbar and list ids stay the same.

A test should pin down several things. A click on the toolbar with the list scrolled to position 3 ends with item 0 first visible, and no intermediate jump. From position 40, the list passes through a jump to position 10 before settling at 0. With an empty adapter, a toolbar click is a no-op and does not throw. Pressing the home button still calls `onBackPressed()` and does not scroll the list. After `onPause`, the list reports no scroll in progress.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +28,16 @@
 
     @Inject AdapterFactory adapterFactory;
 
+    // Beyond this many items from the top, the list jumps closer first so the animation stays short.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A fling or a scroll back to the top should not keep running while the screen is hidden.
+        creditList.stopScroll();
     }
 
     @Override
@@ -48,6 +56,9 @@
         setUpToolbar(toolbar);
 
         setUpCreditList();
+
+        // Needs the credit list, so it comes after it is set up.
+        setUpScrollToTop();
     }
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     private void setUpCreditList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         creditList.setLayoutManager(layoutManager);
         // The item size is not fixed, so the list re-measures itself when its content changes.
         creditList.setHasFixedSize(false);
@@ -80,4 +91,33 @@
         CreditListAdapter creditListAdapter = adapterFactory.createCreditListAdapter();
         creditList.setAdapter(creditListAdapter);
     }
+
+    private void setUpScrollToTop() {
+        // The home button handles its own clicks, so only taps on the rest of the toolbar land here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCreditListToTop();
+            }
+        });
+    }
+
+    private void scrollCreditListToTop() {
+        RecyclerView.Adapter adapter = creditList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            creditList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        // Posted so the animation starts from the layout that follows the jump above.
+        creditList.post(new Runnable() {
+            @Override
+            public void run() {
+                creditList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
